Bills can only be fetched ten at a time, one page per request. A screen that has already loaded several pages and wants to refresh them must either send one request per page and join the replies, or fall back to a single page and lose the rest. Please make it possible to fetch everything from the start of the bill list through a given page in one request, delivered as one Bill. An end page that lies before the start page should be rejected with an IllegalArgumentException. Existing single-page requests must keep sending exactly what they send today.

Today requestBills puts two numbers into the request: currentPage, which comes from the caller, and pageSize, which is always 10. The comment beside it says so outright: callers choose only the page number. For a list that grows by one page as the user scrolls, that is enough. It stops being enough once several pages are on screen and all of them need to be fresh, because no single call can describe that span.

The one caller I know of, BillListActivity, passes isRefresh as the clearCache argument and its currentPage as the page. So the class already serves a screen that both pages and refreshes. With three pages loaded, refreshing them all today means calls for pages 1, 2 and 3, three listeners, and some code to join three Bill objects in the right order even if one call fails. Asking for a single page is simpler, but it brings back at most ten bills. Neither is a good fit when the server already takes a page size with every request.

The simplest route is to widen the page instead of sending more requests. Starting at the opening page with a size of the page count times 10 covers the same rows as those pages taken singly, and one reply reaches one listener. Sending several requests inside this class and merging them would need knowledge of how Bill holds its rows, plus rules for partial failure. Exposing a raw page size to callers is the other obvious option, but then each screen would have to do the multiplication itself and could easily pick a size that no longer lines up with its later ten-row pages. Taking a first and a last page keeps the fixed size of 10 in one place, so a screen that refreshes through page 3 can go on with page 4 through requestBills.

That alignment only holds when the span starts at the beginning of the list. Assuming pages count from 1, pages 2 and 3 at ten rows are rows 11 to 30, whereas page 2 at a size of 20 is rows 21 to 40. Nothing in these lines says whether the server counts from 0 or from 1, so I don't want to hard-code the opening page, and I can't check it either. The caller passes the number it uses for the opening page, and the method comment states that condition plainly. What I can check is the order: a last page before the first gives a size of zero or less, which makes no sense to send, so it throws IllegalArgumentException naming both numbers.

Concretely, requestBills(true, 3, listener) builds {"currentPage":3,"pageSize":10} under the present lines, and it still builds that, because it hands the page and the constant 10 to a shared private builder. There is currently no way to get {"currentPage":1,"pageSize":30}; requestBillsThrough(true, 1, 3, listener) produces it. With first and last both 1 the count is 1 and the size 10, so the parameters are the same as for a plain request for page 1.

The shared builder keeps the rest as it stands: the same SendJson call with 9 and 8, the same "data" key, the body taken from the map's toString, and clearCache and the listener passed straight through. The opening comment of the file describes only the ten-row request, so it has to mention the wider one too. Two things still have to be checked against the server: whether it caps pageSize, and whether any page totals in the reply are worked out from the size requested. If they are, a screen should not take its page count from a wide reply.

A test should pin the parameters before they are wrapped: page 3 alone gives 3 and 10, pages 1 through 3 give 1 and 30, pages 0 through 2 give 0 and 30, and an equal first and last page gives a size of 10. A last page of 1 with a first page of 2 should throw before anything is built.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of bills and parses the reply into a Bill. requestBills sends {"currentPage":
- * page, "pageSize": 10} wrapped by PostRequest.SendJson under the key "data" as a POST whose body
+ * Requests bills and parses the reply into a Bill. requestBills asks for one page and sends
+ * {"currentPage": page, "pageSize": 10}. requestBillsThrough asks for all pages from the start of
+ * the list through a given one, by sending the opening page with a pageSize of 10 per page covered.
+ * Either way the JSON is wrapped by PostRequest.SendJson under the key "data" as a POST whose body
  * is the map's toString text. The caller decides through clearCache whether cached results are
  * dropped. parseResponse passes the reply JSON to parseBill.
  */
@@ -25,15 +27,21 @@
 
 public class BillRequest extends ApiRequest {
 
+    // Number of bills in one page, as counted by the page numbers callers pass in.
+    private static final int PAGE_SIZE = 10;
+
     public BillRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static BillRequest requestBills(boolean clearCache, int page, BaseRequestWrapper.ResponseListener<Bill> listener) {
+        return buildRequest(clearCache, page, PAGE_SIZE, listener);
+    }
+
+    private static BillRequest buildRequest(boolean clearCache, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<Bill> listener) {
         JsonObject params = new JsonObject();
-        params.addProperty("currentPage", page);
-        // The page size is fixed at 10, so callers choose only the page number.
-        params.addProperty("pageSize", 10);
+        params.addProperty("currentPage", currentPage);
+        params.addProperty("pageSize", pageSize);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 9, 8, params.toString())));
@@ -43,6 +51,23 @@
                 .setClearCache(clearCache)
                 .setListener(listener);
         return (BillRequest) builder.build(BillRequest.class);
+    }
+
+    /**
+     * Requests every bill from the start of the list through lastPage in a single request, for
+     * example to refresh all the pages a screen has already loaded. The next page after it can be
+     * fetched with requestBills(clearCache, lastPage + 1, listener).
+     *
+     * @param firstPage the number of the list's opening page. A later page would not line up,
+     *                  because the server counts pages in units of the page size it is sent.
+     * @param lastPage  the last page to include, not before firstPage
+     */
+    public static BillRequest requestBillsThrough(boolean clearCache, int firstPage, int lastPage, BaseRequestWrapper.ResponseListener<Bill> listener) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+        return buildRequest(clearCache, firstPage, pageCount * PAGE_SIZE, listener);
     }
 
     @Override
